On landscape screens the feed picker wastes most of its width and squeezes the feed list. The logo, title, intro and list all stack in one column, and the logo starts at half the screen height. When the screen is wide and short, the list falls back to about two and a half rows of scrolling, or the logo disappears entirely. Both happen while the left and right of the screen stay empty.

When the frame is wider than it is tall and the theme provides a logo, the logo should sit in the left half. The title, intro and list should sit in the right half, so the list can use nearly the full height. Portrait layout, and any layout without a logo, should stay exactly as it is today.

`layoutSubviews` builds one vertical stack. The list is centred horizontally, its bottom one margin above the bottom edge, and its width is the frame width less two margins, capped at 400 density-scaled units. The title sits half a cell above the list and the intro half a cell above the title; both span the full frame width. When a logo exists it is placed at `logoY`, which is the status bar height plus half a cell, with a starting height of half the frame height. Every one of those heights comes off `remainingHeight`, which is what is left for the list.

The list must be at least `cellHeight * 2.5f` tall. If `remainingHeight` falls short of that, the logo shrinks by the shortfall. If the logo would then drop below half its starting height, it is removed and its space is handed back to the list. This is a sensible policy for portrait, where height is plentiful. In landscape it is poor, because frame height is exactly what is scarce.

Take an example. Suppose a landscape frame of 800 by 480, a phone margin of 20, cellHeight 40, a title measuring 30, no intro text, a status bar of 24 px and five feeds.
- Today the logo is 240 tall at y 44.
- `remainingHeight` is 480 − 40 − 20 − 30 − 240 − 44 = 106. That is above the 100 constraint, so nothing shrinks.
- The 200 px of rows are clipped to 106, so just over two and a half rows show and the list scrolls.
- The list is 400 wide in the middle of an 800 wide screen. The logo is a letterboxed band across the top.

At a height of 400, the same inputs give a remaining 66 and a shortfall of 34. The logo shrinks to 166 and the list gets exactly 100.

The root cause is that the layout only knows one axis to share. In landscape the spare axis is width, yet the logo still takes vertical space from the list. The better arrangement puts the logo in a column of its own next to the text and list, so the two stop competing for height.

I considered a different fix: keep the single column but lower the logo's starting height or change the shrink ratios in landscape. That only moves the point where the list starts to scroll, and it leaves half the screen width empty. A theme key to switch the arrangement on or off is another option. It would add a new setting that themes would have to learn about, and nothing in the current code asks for it. I prefer a plain geometric rule: the frame is wider than it is tall and a logo exists.

Without a logo, the single column already gives the list everything except the text and margins. Splitting the screen would only narrow the list for no gain, so that case stays as it is.

To keep one code path I introduce a column origin and width for the text-and-list stack. In the single-column case `columnX` is 0 and `columnWidth` is the frame width, so every expression that used `frame.size.width` reduces to what it is today. Side by side, `columnX` is half the frame width and `columnWidth` is the other half. The following all move to the column:
- the list width, as the column less two margins, still capped at 400;
- the wrap width used to measure the intro and title;
- the horizontal placement of the list and both labels.

Both labels are gravity-centred, so centring them in the column needs nothing beyond the new origin and width.

Side by side, the logo keeps `logoY` as its top, so it still clears the status bar. It then runs down to one margin above the bottom edge, inset by one margin on the left and right of its half. It is FIT_CENTER, so a tall box is fine. Because the logo no longer shares the column with the list, its height and offset must not come off `remainingHeight`. The shrink-or-drop logic must not run either, since shrinking the logo would give the list nothing. I gate the subtraction and the shortfall branch on the single-column case. Rows that still do not fit are clipped as before, and the scroll bar turns on.

In the 800 by 480 example the new layout gives:
- a right column from x 400, 400 wide;
- a list 360 wide at x 420;
- `remainingHeight` of 480 − 40 − 20 − 30 = 390, so all 200 px of rows fit and there is no scrolling;
- the list at y 260 and the title at y 210;
- the logo at (20, 44), 360 wide and 416 tall.

In the 800 by 400 case the list again shows all five rows, where today it gets 100 px and a scroll bar.

Portrait frames, and any frame without a logo, take the same values as before. `columnX` is 0 and `columnWidth` equals the frame width, so widths, wrap sizes and positions are the same expressions. The remaining-height arithmetic subtracts the same terms, only grouped differently. The shortfall branch runs exactly as today.

A square frame counts as not wider than tall, so it keeps the single column. That is the conservative choice.

Rotation needs no new hook. `didRotateFromInterfaceOrientation` already calls `layoutSubviews`, and the rule reads the current frame each time, so turning the device switches arrangements. The logo frame is rewritten in both modes, so no stale width survives a rotation.

I also bring the class comment and the layout comments in line, so they no longer claim the logo and list always share one column.

For tests, I would pin down three cases with a Robolectric layout at fixed frame sizes:
- Portrait with a logo: frames should be identical to the current formula.
- Landscape with a logo: the list's x should be at least half the frame width, the title's x and width should equal the right column, the logo's width should be half the frame less two margins, and the scroll bar should be off when every row fits.
- Landscape without a logo: it should keep the centred single column.

A landscape case with many feeds should still clip the list to the remaining height and enable scrolling.

@@ -3,7 +3,10 @@
  * entry's URL to the app delegate. init locks orientation and loads the endpoint list, onCreate
  * builds the views, viewDidLoad styles them and measures cellHeight, and viewWillAppear and
  * didRotateFromInterfaceOrientation call layoutSubviews to stack them upward from the bottom
- * margin. The controller is its own table data source and delegate, reading "Name" and "URL" from
+ * margin. When the frame is wider than it is tall and the theme has a logo, the logo takes the
+ * left half of the screen and the title, intro and list stack in the right half instead, so the
+ * list no longer competes with the logo for the short landscape height. The controller is its
+ * own table data source and delegate, reading "Name" and "URL" from
  * each entry. layoutSubviews needs cellHeight from viewDidLoad; while it is still zero the list
  * gets no height.
  */
@@ -195,17 +198,26 @@
         }
 
         Rect frame = PPViewUtils.getViewFrame(view);
-        // Width is the frame less both margins, capped at 400 density-scaled units.
-        float tableViewWidth  = Math.min(frame.size.width - margin * 2.0f, theme.scaleToDisplayDensity(400.f));
+        // Side by side, the title, intro and list share the right half and the logo has the left
+        // half to itself; otherwise a single column spans the whole frame.
+        boolean sideBySide = usesSideBySideLayout(frame);
+        float columnX     = sideBySide ? frame.size.width * 0.5f : 0.0f;
+        float columnWidth = frame.size.width - columnX;
+        // Width is the column less both margins, capped at 400 density-scaled units.
+        float tableViewWidth  = Math.min(columnWidth - margin * 2.0f, theme.scaleToDisplayDensity(400.f));
         float tableViewHeight = cellHeight * numVisibleRows;
         // A present logo starts at half the screen height.
         float logoHeight = (logoImage  != null) ? frame.size.height * 0.5f : 0;
 
         // Vertical margin equals status bar + half a cell
         float logoY = (logoImage != null) ? PPTheme.dimenResourceValueInPixels(R.dimen.status_bar_height) + halfCellHeight : 0;
-        // Intro height is measured wrapped to the width between margins, with unbounded height.
-        float introSize = (introLabel != null) ? PPStringUtils.stringSizeWithLabel(introLabel.getText(), introLabel, new Size(frame.size.width - margin * 2.0f, 32767.0f)).height : 0.f;
-        float titleHeight = PPStringUtils.stringSizeWithLabel("Mj", titleLabel, new Size(frame.size.width - margin * 2.0f, 32767.0f)).height;
+        if (sideBySide){
+            // Beside the list the logo runs from its top offset down to the bottom margin.
+            logoHeight = frame.size.height - logoY - margin;
+        }
+        // Intro height is measured wrapped to the column width between margins, with unbounded height.
+        float introSize = (introLabel != null) ? PPStringUtils.stringSizeWithLabel(introLabel.getText(), introLabel, new Size(columnWidth - margin * 2.0f, 32767.0f)).height : 0.f;
+        float titleHeight = PPStringUtils.stringSizeWithLabel("Mj", titleLabel, new Size(columnWidth - margin * 2.0f, 32767.0f)).height;
 
         float minLogoHeight = logoHeight * 0.5f;
         // The list is kept at least two and a half rows tall, and the logo may shrink to half its
@@ -213,12 +225,16 @@
         float constraint = cellHeight * 2.5f;
 
         // Space left for the list after both margins, the half-cell gap above the list, the title,
-        // the intro and its gap, the logo and its top offset.
-        float remainingHeight = frame.size.height - margin * 2.0f - halfCellHeight - titleHeight - introSize - (introSize > 0 ? halfCellHeight : 0) - logoHeight - logoY;
+        // and the intro and its gap; in a single column the logo and its top offset come off too.
+        float remainingHeight = frame.size.height - margin * 2.0f - halfCellHeight - titleHeight - introSize - (introSize > 0 ? halfCellHeight : 0);
+        if (!sideBySide){
+            remainingHeight -= logoHeight + logoY;
+        }
 
         //  Shrink the logo so the list gets at least the minimum height; drop the logo if it would get too small
+        // Side by side the logo has its own column, so shrinking it would give the list nothing.
         float shortfall = constraint - remainingHeight;
-        if (shortfall > 0.f){
+        if (!sideBySide && shortfall > 0.f){
             logoHeight -= shortfall;
             // Example: height 400, margin 20, cell 40, title 30, logo 200, logoY 44 gives
             // remaining 66 and shortfall 34; the logo shrinks to 166, above its minimum 100, so
@@ -243,21 +259,35 @@
         // The background image follows the current orientation.
         setBackground(Application.orientation());
 
-        // The list is centred horizontally and its bottom sits one margin above the bottom edge.
-        PPViewUtils.setViewFrame(feedListView, new Rect((frame.size.width - tableViewWidth)/2.0f, frame.size.height - margin - tableViewHeight, tableViewWidth, tableViewHeight));
+        // The list is centred horizontally in its column and its bottom sits one margin above the
+        // bottom edge.
+        PPViewUtils.setViewFrame(feedListView, new Rect(columnX + (columnWidth - tableViewWidth)/2.0f, frame.size.height - margin - tableViewHeight, tableViewWidth, tableViewHeight));
 
         // Each label is placed from the frame just set below it, half a cell higher, so the stack
         // grows upward from the list.
-        PPViewUtils.setViewFrame(titleLabel, new Rect(0.0f, PPViewUtils.getViewFrame(feedListView).origin.y - halfCellHeight - titleHeight, frame.size.width, titleHeight));
+        PPViewUtils.setViewFrame(titleLabel, new Rect(columnX, PPViewUtils.getViewFrame(feedListView).origin.y - halfCellHeight - titleHeight, columnWidth, titleHeight));
         if (introLabel != null){
-            PPViewUtils.setViewFrame(introLabel, new Rect(0.0f, PPViewUtils.getViewFrame(titleLabel).origin.y - halfCellHeight - introSize, frame.size.width, introSize));
+            PPViewUtils.setViewFrame(introLabel, new Rect(columnX, PPViewUtils.getViewFrame(titleLabel).origin.y - halfCellHeight - introSize, columnWidth, introSize));
         }
         if (logoImage != null) {
-            PPViewUtils.setViewFrame(logoImage, new Rect(0.0f, logoY, frame.size.width, logoHeight));
+            if (sideBySide){
+                // The logo fills the left half, inset by one margin on each side.
+                PPViewUtils.setViewFrame(logoImage, new Rect(margin, logoY, columnX - margin * 2.0f, logoHeight));
+            } else {
+                PPViewUtils.setViewFrame(logoImage, new Rect(0.0f, logoY, frame.size.width, logoHeight));
+            }
         }
 
         // The scroll bar shows only when a row cap or the height limit hides rows.
         feedListView.setVerticalScrollBarEnabled(needsScrolling);
+    }
+
+    /**
+     * True when the frame is wider than it is tall and there is a logo to put beside the list.
+     * Without a logo, or in a square or portrait frame, the single centred column is kept.
+     */
+    private boolean usesSideBySideLayout(Rect frame){
+        return logoImage != null && frame.size.width > frame.size.height;
     }
 
     //-----------------------------------
@@ -289,6 +319,7 @@
     @Override
     public void didRotateFromInterfaceOrientation(int fromInterfaceOrientation) {
         super.didRotateFromInterfaceOrientation(fromInterfaceOrientation);
+        // The new frame may switch between the single column and the side-by-side arrangement.
         layoutSubviews();
     }
 
